The WeChat payment result screen handles only some of what it can receive. If the response carries an error code other than success, communication error or cancel, the user sees debug text such as "post event -4" and whoever waits for the payment result is never told. If the launch carries no payment response at all, the screen just stays open with nothing to do. Every unsuccessful payment response should be announced as a failed payment, the less common errors should be worded so a user can understand them, and the screen should always close by itself.

The screen exists to turn one incoming intent into one result and then disappear. Today both start() and onNewIntent hand the intent to handleIntent and stop there. Everything else, including closing, depends on onResp being called with a type equal to COMMAND_PAY_BY_WX, because every finish() sits inside that check. onReq has an empty body, and what handleIntent returns is ignored. So an intent the SDK does not accept, a request, or a response of another type all leave the screen open.

The second gap is in the else branch of onResp. ERR_OK posts WxPayEvent(true), ERR_COMM and ERR_USER_CANCEL post WxPayEvent(false), but any other code only shows a toast and finishes. A subscriber that is waiting for an answer gets none. The events are also sticky, so silence is not neutral: if an earlier attempt posted WxPayEvent(true) and nobody removed it, it is still the held event after a later attempt fails with another code, and a subscriber registering at that point receives the older result. Posting a failure for the later attempt replaces it.

Take errCode -4, which is ERR_AUTH_DENIED. At present the when falls to else, the toast reads "post event -4", the screen closes and nothing reaches EventBus. Afterwards the toast reads "Payment was not authorised", WxPayEvent(false) is posted as a sticky event, and the screen closes. For errCode -2, the cancel code, the result is the same before and after: WxPayEvent(false), no toast, screen closed. An intent with no payment data gives no callback, so now the screen stays, while afterwards it closes without posting anything.

For closing, I could use the Boolean from handleIntent and finish only when it is false. That still misses onReq and non-payment responses, where the SDK has handled the intent but nothing calls finish(). I would need a finish() in each of those places, and the next callback path could forget it again. Closing unconditionally after handleIntent is simpler and covers every path. The SDK invokes the handler synchronously, inside handleIntent, so the event is already posted by the time the screen finishes, which keeps the present order of post first, finish second.

Both entry points then need the same two steps, so they should share one private function. It keeps the !! that onNewIntent uses now. Switching to a safe call there would let a response arriving before start() vanish while the screen closes, which is worse than failing loudly. In start() the field is assigned on the line just above, so the stricter dereference costs nothing. The comment on api has to name the shared function instead of onNewIntent, since that is where the dereference will live.

When there is no payment response I deliberately post nothing. WxPayEvent(false) would claim that a payment failed, when all we know is that this launch brought no answer about one. The condition for success does not move either: only ERR_OK yields true. Posting goes through one helper that also sets resultOk, so the flag follows the event. In the current else branch it is not assigned at all, which means it would keep whatever value it had.

On wording, three codes have a meaning in BaseResp.ErrCode that a user can act on: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything further gets a general sentence with the number in it, so -6 reads "Payment failed (-6)" and an unknown code can still be looked up. The texts stay as literals next to the toast, as the present one does; string resources would be nicer for translation but reach beyond this screen. I leave ERR_COMM and cancel without a toast, because their behaviour already gives subscribers an event and probably some message of their own.

That last point is the one visible side effect to check. Subscribers of WxPayEvent will now receive false for codes they never heard about before, and if they show their own failure message, the user may see two in a row. I think that is acceptable, since a page left waiting is the worse outcome, but the subscribers should be looked at. I know that the VIP settings test builds this activity from an intent with extras and expects isFinishing after setup; that expectation holds under the new behaviour whatever the extras contain.

Tests should pin a few things. A payment response with -4 must leave a sticky WxPayEvent(false) and a finishing activity, and the same should hold when a sticky WxPayEvent(true) was there beforehand. Codes 0, -1 and -2 should give true, false and false without a toast. A plain intent without extras should finish the activity and leave no sticky event behind, both at launch and through onNewIntent, since the two paths should not drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment responses and turns them into WxPayEvent posts. start() creates the
  * IWXAPI and dispatches the launching intent to onResp, and onNewIntent swaps in the new intent
- * and dispatches it through the same instance. Only pay-type responses are acted on: success,
- * communication error and cancel each post a sticky event and finish, while any other code shows a
- * toast and finishes without an event.
+ * and dispatches it through the same instance. Only pay-type responses are acted on, and each one
+ * posts a sticky event: true for success, false for every other code, with a toast for codes other
+ * than communication error and cancel. The screen closes after every dispatch, whether or not it
+ * brought a response.
  */
 package com.dormeza.android.countdown.wxapi
 
@@ -28,7 +29,7 @@
     BaseActivity<EmptyViewModel, ActivityWxPayBinding>(), IWXAPIEventHandler {
 
     /**
-     * Created in start(); onNewIntent dereferences it with !!, so start() must have run first.
+     * Created in start(); dispatchPayIntent dereferences it with !!, so start() must run first.
      */
     private var api: IWXAPI? = null
     private var resultOk = false
@@ -39,7 +40,7 @@
 
     override fun start() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api?.handleIntent(intent,this)
+        dispatchPayIntent(intent)
     }
 
     override fun initClick() {}
@@ -48,7 +49,7 @@
         super.onNewIntent(intent)
         // Makes later getIntent() calls return the new intent rather than the launching one.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchPayIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -56,33 +57,37 @@
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // Sticky posting keeps this event in EventBus, so a subscriber that registers
-                    // after the activity finishes still receives it.
-                    EventBus.getDefault().postSticky(WxPayEvent(true))
-                    resultOk = true
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_OK -> postPayResult(true)
                 // Communication errors and cancellation both map to WxPayEvent(false), so
                 // subscribers cannot tell them apart.
-                BaseResp.ErrCode.ERR_COMM ->{
-                    EventBus.getDefault().postSticky(WxPayEvent(false))
-                    resultOk = false
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL ->{
-                    EventBus.getDefault().postSticky(WxPayEvent(false))
-                    resultOk = false
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL -> postPayResult(false)
                 else -> {
-                    // No event is posted here; for example, errCode -4 only shows the toast "post
-                    // event -4".
-                    shortToast("post event ${resp.errCode}")
-                    finish()
+                    shortToast(payFailureText(resp.errCode))
+                    postPayResult(false)
                 }
             }
         }
     }
 
+    private fun dispatchPayIntent(intent: Intent?) {
+        api!!.handleIntent(intent, this)
+        // Any callback has already run by now, so there is nothing left to keep the screen open for.
+        finish()
+    }
+
+    private fun postPayResult(success: Boolean) {
+        // Sticky posting keeps this event in EventBus, so a subscriber that registers
+        // after the activity finishes still receives it.
+        EventBus.getDefault().postSticky(WxPayEvent(success))
+        resultOk = success
+    }
+
+    private fun payFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "Payment request could not be sent"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "Payment was not authorised"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "This WeChat version does not support payment"
+        else -> "Payment failed ($errCode)"
+    }
+
 }
